When unsigned network parameters are fetched for a subzone, some failures are hard to act on. If the signing process has the wrong kind of task or repository, the caller gets a bare ClassCastException instead of an RPC error, and a repository that was already opened stays open. The errors that are reported properly never say which subzone they concern. Each of these failures should reach the caller as an RPC content error with a fitting existing error code and the subzone id in its message, and no repository should be left open. Successful reads must behave as before.

The helper getUnsignedNetworkParameters does three things in one try block: it looks up the NETWORK_PARAMETERS signer for the subzone, it casts the task and the repository made from it, and it reads the latest data inside use. Two outcomes are reported well. A missing signer becomes an RPCContentException with SIGNER_SIGNING_PROCESS_NOT_FOUND, and a RepositoryException is remapped to SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE. The two casts in the middle have no such treatment, and the comment above them admits that a mismatch throws a ClassCastException which nothing here catches.

The second cast has a further cost. By the time it fails, makeRepository(true) has already returned an object, but use has not started, because repo was never assigned. Whatever that object holds is therefore never released. Wrapping the block in a catch for ClassCastException would improve the error, but the repository would be out of reach by then. It could also hide a ClassCastException raised inside getLatestUnsignedNetworkParameters, which would be a different fault. I prefer to check the types where the values are obtained, while I still have a reference to close.

I split the work into two private functions in the companion. findSigningTask returns a NetworkParametersSigningTask or throws, and openRemoteRepository returns a RemoteNetworkMapRepository or throws. The public helper then reads as find, open, read, with the existing use call unchanged. Its signature stays as it is, because GetSubzoneMaterialV1 calls it with the same two arguments and expects the same nullable data back.

The error codes need a decision. A task of the wrong type means that the subzone has no usable network parameters signing process, so SIGNER_SIGNING_PROCESS_NOT_FOUND fits. A repository of the wrong type means that the process exists but its source cannot supply the material remotely, so I use SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE. Both codes are already imported and already used by this helper, so clients have no new value to learn. A dedicated code would be more precise, but it would have to be defined outside this class and would widen the API for a configuration fault.

Closing the rejected repository needs some care. The code shows that RemoteNetworkMapRepository can be closed, since use is called on it, but it does not show the same for the type that makeRepository declares. I therefore close it through a safe cast to AutoCloseable, which does nothing when the object has no close method. If that close throws a RepositoryException, the surrounding catch still applies, because openRemoteRepository is called inside the try. The caller then sees the same error code with a different message.

Take subzone 7 with no signer. Today the message is "No NETWORK_PARAMETERS type signing process set up", assuming the signing type prints as its name, and an operator with several subzones cannot tell which one is meant. With the new lines the message ends in "set up for subzone 7" and the code is the same. If subzone 7 has a signer whose repository is not a RemoteNetworkMapRepository, today's result is a ClassCastException and an unclosed repository. The new result is a closed repository and an RPCContentException saying that the material source of subzone 7 is not a remote network map repository.

The unreachable message changes as well. For a RepositoryException with the message "timeout", it goes from "Network Parameters material source unreachable: timeout" to "Network Parameters material source unreachable for subzone 7: timeout". Anyone who matches on the full text would notice this, whereas anyone who matches on the error code would not. I still have to check whether GetSubzoneMaterialV1 handles particular codes from this helper, because a mismatch now arrives there as an RPCContentException too.

The null result keeps its meaning. When getLatestUnsignedNetworkParameters returns null, use passes it through and the helper returns it, so the absence of unsigned parameters is still not an error. I document that contract on the helper, together with the failures it reports, and I extend the comment at the top of the file accordingly.

Tests should pin down each exit separately: no signer, a task of another type, a closeable repository of another type, a RepositoryException during the read, and a null read. The failing cases should assert both the error code and the presence of the subzone id in the message. The wrong repository case should also assert that close is called once, since that leak is easy to bring back. A successful read should return the same data object that the repository supplies and close the repository afterwards.

@@ -3,7 +3,8 @@
  * an RPC caller. The companion helper locates the subzone's NETWORK_PARAMETERS signing process,
  * opens a remote repository from its task, reads the latest data and closes the repository. handle
  * converts that data into JSON models, and GetSubzoneMaterialV1 reuses the helper and the same
- * conversion.
+ * conversion. A missing or unsuitable signing process and an unusable material source are reported
+ * as an RPCContentException that names the subzone.
  */
 package com.r3.enm.services.signer.protocol.server
 
@@ -30,28 +31,50 @@
     override val permission: String = "Signer/GetUnsignedNetworkParams"
 
     companion object {
+        /**
+         * Reads the latest unsigned network parameters of the subzone, or null when there are none.
+         *
+         * @throws RPCContentException if the subzone has no usable network parameters signing
+         * process, or if its material source is unreachable or of the wrong kind.
+         */
         fun getUnsignedNetworkParameters(signerProcessStorage: SignerProcessStorage, subZoneId: Long): UnsignedNetworkParametersData? {
             try {
-                // Without a signer for this type and subzone the call fails with
-                // SIGNER_SIGNING_PROCESS_NOT_FOUND; this case is not treated as absent material.
-                val signer = signerProcessStorage.getSigner(
-                        NETWORK_PARAMETERS, subZoneId) ?: throw RPCContentException(
-                        "No $NETWORK_PARAMETERS type signing process set up",
-                        SIGNER_SIGNING_PROCESS_NOT_FOUND
-                )
-                // The cast needs a NetworkParametersSigningTask that produces a
-                // RemoteNetworkMapRepository. A mismatch throws ClassCastException, which is not
-                // caught here.
-                val repo =
-                        (signer.signingTask as NetworkParametersSigningTask).makeRepository(true) as RemoteNetworkMapRepository
+                val signingTask = findSigningTask(signerProcessStorage, subZoneId)
+                val repo = openRemoteRepository(signingTask, subZoneId)
                 // use closes the repository whether or not the read succeeds. The data is returned
                 // unconverted and may be null.
                 return repo.use { it.getLatestUnsignedNetworkParameters() }
             } catch (e: RepositoryException) {
                 // Only RepositoryException is remapped, to
                 // SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE with its message appended.
-                throw RPCContentException("Network Parameters material source unreachable: ${e.message}", SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE)
+                throw RPCContentException("Network Parameters material source unreachable for subzone $subZoneId: ${e.message}", SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE)
             }
+        }
+
+        private fun findSigningTask(signerProcessStorage: SignerProcessStorage, subZoneId: Long): NetworkParametersSigningTask {
+            // A missing signer fails the call; this case is not treated as absent material.
+            val signer = signerProcessStorage.getSigner(
+                    NETWORK_PARAMETERS, subZoneId) ?: throw RPCContentException(
+                    "No $NETWORK_PARAMETERS type signing process set up for subzone $subZoneId",
+                    SIGNER_SIGNING_PROCESS_NOT_FOUND
+            )
+            return signer.signingTask as? NetworkParametersSigningTask ?: throw RPCContentException(
+                    "The $NETWORK_PARAMETERS type signing process of subzone $subZoneId has no network parameters signing task",
+                    SIGNER_SIGNING_PROCESS_NOT_FOUND
+            )
+        }
+
+        private fun openRemoteRepository(signingTask: NetworkParametersSigningTask, subZoneId: Long): RemoteNetworkMapRepository {
+            val repository = signingTask.makeRepository(true)
+            if (repository !is RemoteNetworkMapRepository) {
+                // The caller never receives this repository, so it has to be closed here.
+                (repository as? AutoCloseable)?.close()
+                throw RPCContentException(
+                        "Network Parameters material source of subzone $subZoneId is not a remote network map repository",
+                        SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE
+                )
+            }
+            return repository
         }
     }
 
